The extraction service endpoint repeats itself, which makes it harder to change safely. The two supported transactions unpack identical arguments in separate copies. The condition that decides whether a caller may proceed is written out in both handlers. The state handler mixes choosing an action with the whole start sequence, and the transaction codes are bare numbers. Tidy this up so each rule is stated once and each handler reads at a glance. Behaviour must stay exactly the same for every caller: same codes, same read order, same refusals, same start order and same locking.

The dispatch method switches on the code, and cases 2 and 3 have the same shape. Each reads a typed Bundle, turns a strong binder into a callback, calls verifyFullyRead, invokes a handler and returns true. Only the handler differs. The comment explaining the read order sits in the first case alone, so someone editing the second can miss that the order is fixed by whoever writes the parcel. A correction to the unpacking has to be made twice, and nothing ties the copies together.

The same thing happens one level down. Both updateServiceState and clearAssetPackStorage log their name and then test the negated CallerVerifier result or the negated isPlayStoreCaller result, spread over two lines. This is one rule about who may use the endpoint, and it deserves one statement. If the rule ever gains a condition, two copies invite a version where one handler is stricter than the other.

The third awkward spot is the start branch in updateServiceState. It holds the parser preparation, the running flag, the parsed options, the intent and the bind, together with a comment about their order, while the other branches are a couple of lines each. It also declares a local named context that shadows the field, uses it once for the Intent, and then goes back to this.context for bindService. The action constants are locals in the middle of the method, between the caller check and the line that reads action_type.

For dispatch, I will test the code first and unpack once afterwards. That order matters. Today a code other than 2 or 3 falls through to return false without touching the parcel, and whatever handles the false result probably expects the parcel untouched. Unpacking at the top of the method and choosing a handler later would be shorter, but it would consume data for unknown codes, and verifyFullyRead might then reject a parcel that is currently just passed over. So the unknown case leaves early.

Take code 3 with a Bundle and a binder. Under the present lines the second case reads the Bundle, reads the binder, verifies the parcel, calls clearAssetPackStorage and returns true. Under the new lines the early test is false because the code equals TRANSACTION_CLEAR_ASSET_PACK_STORAGE, the shared reads run in the same order, the comparison with TRANSACTION_UPDATE_SERVICE_STATE fails, and the else branch makes the same call before returning true. Now take code 7: today no case matches and the result is false; afterwards both inequalities hold and the result is false, again with nothing read.

I considered keeping the switch and moving only the three unpacking lines into a helper. That helper would have to return two values, a Bundle and a CallbackProxy, so it would need a small holder class or an array, which is more machinery than the repetition it replaces. A guard followed by straight-line reads is plainer. The cost is that a third transaction would have to appear both in the guard and in the choice below it; with two codes whose arguments are identical, I accept that.

For the caller check I will introduce isCallerAllowed, which is true when CallerVerifier.verify passes and isPlayStoreCaller passes. Negating that conjunction gives exactly the present disjunction, and evaluation keeps its order: if verify returns false, the package lookup is skipped both before and after. If verify returns true and the lookup returns false, the handler still goes into its refusal branch. The only outcome that goes past the guard is both being true, as today.

It is tempting to go further and run the check once in the dispatch method, ahead of both handlers. I decide against it because it would shift observable details. Each handler logs its AIDL call before checking, so a refused call would no longer leave that log line. In updateServiceState the check also runs while the method's lock is held, and moving it out would change that too. Leaving the question in the handlers, and only its definition in one place, keeps both properties.

The start sequence moves as a block into a private startExtraction method. The order is the part to protect: prepare before parse, the running flag between them, the options stored on the connection before bindService. If parse throws, the flag is already true today, and it will be afterwards as well, since nothing is reordered. The explanatory comment travels with the statements it describes. I use this.context for both the Intent and the bind, which is the same object the shadowing local held.

Two details of that extraction need care. The only caller is updateServiceState, which is synchronized, so the new method runs under the same monitor without its own modifier; a short comment records this so nobody calls it from an unlocked path by accident. I also declare RemoteException on it, matching the enclosing method, because the parser or notifier calls may probably raise it and the declaration is harmless if they do not. The stop branch is short enough to stay where it is.

The action values 1 and 2 become class constants beside the transaction codes 2 and 3. Seeing them together is useful, because the number 2 means updating the service state in one set and stopping in the other, and only the names keep them apart. All of them are private, so no other class gains a name to depend on, and the numbers that the other process sends are unaltered. An action_type of 1 still selects the start branch after the callback has been set on the connection.

A test should fix the behaviour rather than the new structure. Codes 2 and 3 should each reach their own handler and return true, and an unknown code should return false with the parcel's read position unmoved. A refused caller should get onError from both handlers with no bind attempted. A start request should show prepare, the running flag, parse and bindService in that order, with the options already on the connection at the moment of binding.

@@ -27,6 +27,12 @@
 import java.util.Arrays;
 
 public final class ExtractionServiceStub extends BinderStub {
+    private static final int TRANSACTION_UPDATE_SERVICE_STATE = 2;
+    private static final int TRANSACTION_CLEAR_ASSET_PACK_STORAGE = 3;
+
+    private static final int ACTION_TYPE_START = 1;
+    private static final int ACTION_TYPE_STOP = 2;
+
     public final Logger logger = new Logger("AssetPackExtractionService");
 
     public final Context context;
@@ -52,25 +58,21 @@
 
     @Override
     public final boolean handleTransaction(Parcel data, int code) throws RemoteException {
-        switch (code) {
-            case 2: {
-                // Fields are read in the order the caller writes them, a typed Bundle and then the
-                // callback binder, and verifyFullyRead checks that nothing is left over.
-                Bundle bundle = (Bundle) ParcelUtil.readTypedObject(data);
-                CallbackProxy callback = asCallback(data.readStrongBinder());
-                ParcelUtil.verifyFullyRead(data);
-                updateServiceState(bundle, callback);
-                return true;
-            }
-            case 3: {
-                Bundle bundle = (Bundle) ParcelUtil.readTypedObject(data);
-                CallbackProxy callback = asCallback(data.readStrongBinder());
-                ParcelUtil.verifyFullyRead(data);
-                clearAssetPackStorage(bundle, callback);
-                return true;
-            }
+        if (code != TRANSACTION_UPDATE_SERVICE_STATE && code != TRANSACTION_CLEAR_ASSET_PACK_STORAGE) {
+            // An unknown code is turned down before anything is read from the parcel.
+            return false;
         }
-        return false;
+        // Both transactions carry the same fields, read in the order the caller writes them: a typed
+        // Bundle and then the callback binder. verifyFullyRead checks that nothing is left over.
+        Bundle bundle = (Bundle) ParcelUtil.readTypedObject(data);
+        CallbackProxy callback = asCallback(data.readStrongBinder());
+        ParcelUtil.verifyFullyRead(data);
+        if (code == TRANSACTION_UPDATE_SERVICE_STATE) {
+            updateServiceState(bundle, callback);
+        } else {
+            clearAssetPackStorage(bundle, callback);
+        }
+        return true;
     }
 
     private static CallbackProxy asCallback(IBinder binder) {
@@ -86,6 +88,11 @@
         return new CallbackProxy(binder);
     }
 
+    // Both checks must pass before a handler acts; the second is skipped when the first fails
+    private boolean isCallerAllowed() {
+        return CallerVerifier.verify(this.context) && isPlayStoreCaller();
+    }
+
     // Only the Play Store may drive the extraction service
     private boolean isPlayStoreCaller() {
         // A UID can be shared by several packages, so the whole list is searched; a null list for
@@ -96,14 +103,11 @@
 
     private synchronized void updateServiceState(Bundle data, CallbackProxy callback) throws RemoteException {
         this.logger.info("updateServiceState AIDL call");
-        if (!CallerVerifier.verify(this.context) ||
-            !isPlayStoreCaller()) {
+        if (!isCallerAllowed()) {
             // A rejected caller gets an empty error Bundle and no state is changed.
             callback.onError(new Bundle());
             return;
         }
-        final int ACTION_TYPE_START = 1;
-        final int ACTION_TYPE_STOP = 2;
         // getInt gives 0 when action_type is absent, which matches neither constant and so reaches
         // the error branch.
         int actionType = data.getInt("action_type");
@@ -111,15 +115,7 @@
         // the new callback on the connection.
         this.connection.setCallback(callback);
         if (actionType == ACTION_TYPE_START) {
-            // prepare runs before parse, and the options are stored on the connection before
-            // bindService, which with BIND_AUTO_CREATE creates the foreground service if it is not
-            // running.
-            this.bundleParser.prepare(data);
-            this.notifier.setServiceRunning(true);
-            this.connection.extractionOptions = this.bundleParser.parse(data);
-            Context context = this.context;
-            Intent intent = new Intent(context, ExtractionForegroundService.class);
-            this.context.bindService(intent, this.connection, Context.BIND_AUTO_CREATE);
+            startExtraction(data);
         } else if (actionType == ACTION_TYPE_STOP) {
             this.notifier.setServiceRunning(false);
             this.connection.stop();
@@ -129,10 +125,21 @@
         }
     }
 
+    // Called only by updateServiceState, with its lock held
+    private void startExtraction(Bundle data) throws RemoteException {
+        // prepare runs before parse, and the options are stored on the connection before
+        // bindService, which with BIND_AUTO_CREATE creates the foreground service if it is not
+        // running.
+        this.bundleParser.prepare(data);
+        this.notifier.setServiceRunning(true);
+        this.connection.extractionOptions = this.bundleParser.parse(data);
+        Intent intent = new Intent(this.context, ExtractionForegroundService.class);
+        this.context.bindService(intent, this.connection, Context.BIND_AUTO_CREATE);
+    }
+
     private void clearAssetPackStorage(Bundle data, CallbackProxy callback) throws RemoteException {
         this.logger.info("clearAssetPackStorage AIDL call");
-        if (!CallerVerifier.verify(this.context) ||
-            !isPlayStoreCaller()) {
+        if (!isCallerAllowed()) {
             callback.onError(new Bundle());
             return;
         }
